GetUserStorageStat answers for exactly one month, so a client that charts storage over a quarter or a year must send one request per month and stitch the answers together. Let a request carry an optional EndYearMonth next to YearMonth. It should then return every month from the first to the last, both included, oldest first, as Statistics elements inside one StatisticsList element, each naming its month even when it has no data. Malformed months, an end before the start and ranges over twelve months should be refused with an error. Requests without EndYearMonth must get the answer they get today.

The action is built around a single month. It reads YearMonth, checks it with checkParameter, loads the user record, creates one ShowUserStorageStatForm, has the user manager fill it for that month and passes it to writeStatistics. Nothing in that path can express a second month, so anyone who wants a trend has to repeat the whole request, including the profile lookup, once per month.

The user manager's fillStorageStat takes the month as a plain string and fills whatever form it is given. That makes a range cheap to express: the user is loaded once, and the fill step runs once for each month with a fresh form. I do not need anything new from the manager, and I prefer not to assume that it has a query for several months.

I use a second, optional parameter, EndYearMonth, and do not let YearMonth accept a list or a span. YearMonth goes to the manager as it stands today, and giving it a second syntax would blur what it means for existing callers. With a separate parameter, its absence is a clear signal for the single-month path, and that path keeps passing ym through untouched, without the new format check.

The answer to a range needs one root element, because several Statistics elements side by side are not a well-formed document. I wrap them in StatisticsList and give the wrapper no attributes, since each Statistics inside it already carries its YearMonth. A client that knows how to read one Statistics element can reuse that code for each child. For a single month there is no wrapper, so its shape does not move.

The empty case needs care. When the form has no average, the present code writes a bare `<Statistics />`. That is fine when the client asked about one month, but in a list of several it would leave the client counting positions to learn which month is empty. So writeStatistics gets an inRange flag: inside a list the empty element carries YearMonth, and alone it stays bare. A test already expects exactly `<Statistics />` for a user asked about 2001-01, and that expectation has to hold.

Take that request, YearMonth=2001-01 with no EndYearMonth. Under the present lines the form comes back without an average and the answer is `<Statistics />`. Under the new lines months stays null, loadMonth does the same fill, and writeStatistics with inRange false reaches the last branch, so the answer is the same. If EndYearMonth=2001-02 is added and both months are empty, the present lines ignore the extra parameter and still answer `<Statistics />`. The new lines answer a StatisticsList with two empty elements, one for 2001-01 and one for 2001-02.

Crossing a year is the other input worth walking through. With YearMonth=2023-11 and EndYearMonth=2024-02, the present lines return November only. The new lines turn each month into a count of months, year times twelve plus the month less one, which gives 24286 and 24289. The difference plus one is four, and turning 24286 to 24289 back into text yields 2023-11, 2023-12, 2024-01 and 2024-02. December does not spill into a month 13, because the remainder after dividing by twelve runs from 0 to 11 and one is added afterwards.

I do this arithmetic by hand and leave Calendar and SimpleDateFormat aside. SimpleDateFormat accepts trailing text after a match, and Calendar brings a day and a time zone that mean nothing here. A strict pattern of four year digits, a dash and a month from 01 to 12 is easy to read and rejects odd input before any number is parsed. The pattern also demands a year that does not start with zero, so writing the year back as a plain integer always gives four digits.

The range has to be bounded, because each month costs a call to fillStorageStat and probably a query behind it. Twelve months covers the natural use, a year on a chart, and a client that wants more can ask again for the next year. From 2023-01 to 2023-12 counts twelve and is accepted; 2023-01 to 2024-01 counts thirteen and is refused. An end before the start is refused too: I do not swap the two silently, since a reversed pair is more likely a mistake in the caller. Equal months are allowed and give a list with one entry.

Where these checks run matters. The comment on writeStorageStat promises that an invalid request fails before any profile lookup, and I want that to stay true for the new parameter. So the months are worked out right after the YearMonth check, before getUserProfile is called, and the comment is widened to say so. An EndYearMonth that is present but blank counts as malformed and is refused, because falling back to a single month would hand back a different shape from the one the caller evidently wanted.

Failures part way through are the subtle part of a list. If the third month throws after two have gone to the response writer, the err element that the class promises for any failure would land behind an unfinished StatisticsList. I avoid that by writing the list into a StringWriter first and handing it to the real writer only once every month has succeeded. At twelve months the memory cost should be small. The single-month path needs no such step, since the form is filled before writeStatistics is called.

Reusing writeStatistics for both paths is what makes the StringWriter convenient: the method already takes a Writer, so it does not care whether it writes to the response or to the buffer. The alternative is to have it append to a shared StringBuffer, which would reshape a method whose average attributes are fine as they are. I also give each month its own form, because I cannot be sure that filling a used form clears what the previous month left in it.

I leave out an average over the whole range. The monthly averages are there for every month with data, but combining them properly depends on how many days each one covers, and the code at hand does not settle that. A plain mean of means could mislead, and a client that wants one can compute it from the list.

A test should pin the bare `<Statistics />` for a single empty month, and a range of empty months where each element names its month. It should cover a span across New Year for order and names, a range with equal ends, and the boundary at twelve and thirteen months. It should also check that a reversed range, a month such as 2024-13 and a blank EndYearMonth each give an err element and no list. A comparison of one month with data, asked for alone and then inside a range, would confirm that the Statistics element is the same in both.

@@ -2,7 +2,9 @@
  * Serves a request for a user's monthly storage statistics as XML. LoginName and Owner pick the
  * user, and YearMonth picks the month. The user manager fills a ShowUserStorageStatForm for that
  * month, and the form is written as a Statistics element: average attributes come first, followed
- * by one Storage child per entry. Any failure is written to the same response as an err element.
+ * by one Storage child per entry. With the optional EndYearMonth the request covers every month
+ * from YearMonth to EndYearMonth, and the answer is a StatisticsList element that holds one
+ * Statistics element per month. Any failure is written to the same response as an err element.
  */
 package com.ixdaria.obs.api.user;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
 
@@ -28,10 +31,20 @@
 
 /**
  * Implementation of <strong>Action</strong> that returns an XML-formatted version of the user storage stat information.
+ * <p>
+ * A request with <code>YearMonth</code> alone is answered with a single <code>Statistics</code> element. A request that
+ * also has <code>EndYearMonth</code> is answered with a <code>StatisticsList</code> element, which holds the months from
+ * the first to the last, both included, oldest first.
  **/
 
 public class GetUserStorageStat extends ApiStructsAction
 {
+	/** The most months one range request may cover; every month costs a separate load. */
+	private static final int MAX_RANGE_MONTHS = 12;
+
+	/** The form both ends of a range must have: a four-digit year, a dash and a two-digit month. */
+	private static final String MONTH_PATTERN = "[1-9][0-9]{3}-(0[1-9]|1[0-2])";
+
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that will
 	 * create it). Return an <code>ActionForward</code> instance describing where and how control should be forwarded, or
@@ -98,8 +111,8 @@
 	}
 
 	/**
-	 * Checks the request and the YearMonth parameter before loading the user, so an invalid
-	 * request fails before any profile lookup.
+	 * Checks the request, the YearMonth parameter and the optional EndYearMonth parameter before
+	 * loading the user, so an invalid request fails before any profile lookup.
 	 */
 	private void writeStorageStat(HttpServletRequest request, Writer writer, String effectiveUser, String owner)
 		throws Exception
@@ -108,25 +121,71 @@
 		UserManager manager = ServerContext.getUserManager();
 		String ym = request.getParameter("YearMonth");
 		checkParameter("YearMonth", ym);
+		// Stays null for a single-month request, whose YearMonth is passed on as it is.
+		String[] months = null;
+		String endYm = request.getParameter("EndYearMonth");
+		if (endYm != null)
+			months = monthsBetween(ym, endYm);
 		// A missing user stops here with an exception that execute turns into an err element.
 		UserRecord userRecord = manager.getUserProfile(effectiveUser, true, owner);
 		if (userRecord == null)
 			throw new UserApiException("[Error] no such user.");
+
+		if (months == null)
+		{
+			writeStatistics(writer, loadMonth(manager, userRecord, ym), ym, false);
+		}
+		else
+		{
+			writeStatisticsList(writer, manager, userRecord, months);
+		}
+	}
+
+	/**
+	 * Writes the answer to a range request: one Statistics element per month, in the order of the
+	 * given array, inside a StatisticsList element.
+	 */
+	private void writeStatisticsList(Writer writer, UserManager manager, UserRecord userRecord, String[] months)
+		throws Exception
+	{
+		// Collected apart from the response, so that a month that fails to load does not leave an
+		// unfinished list in front of the err element.
+		StringWriter list = new StringWriter();
+		list.write("<StatisticsList>");
+		for (int i = 0; i < months.length; i++)
+		{
+			writeStatistics(list, loadMonth(manager, userRecord, months[i]), months[i], true);
+		}
+		list.write("</StatisticsList>");
+
+		writer.write(list.toString());
+	}
+
+	/**
+	 * Loads the statistics of one month into a form of its own, so nothing carries over from one
+	 * month of a range to the next.
+	 */
+	private ShowUserStorageStatForm loadMonth(UserManager manager, UserRecord userRecord, String ym)
+		throws Exception
+	{
 		ShowUserStorageStatForm form = new ShowUserStorageStatForm();
 		// Fills the form in place for the requested month; writeStatistics then reads its averages
 		// and entries.
 		manager.fillStorageStat(userRecord, form, ym);
-
-		writeStatistics(writer, form, ym);
-	}
-
-	private void writeStatistics(Writer writer, ShowUserStorageStatForm form, String ym)
+		return form;
+	}
+
+	/**
+	 * Writes the Statistics element of one month. inRange tells whether the element is one of
+	 * several in a StatisticsList.
+	 */
+	private void writeStatistics(Writer writer, ShowUserStorageStatForm form, String ym, boolean inRange)
 	throws IOException
 	{
 		ShowUserStorageStatForm.StorageStatBean avg = form.getAverageStorage();
 		StringBuffer buf = new StringBuffer("");
 		// Without an average, only an empty Statistics element is written, and any per-entry stats
-		// are not output.
+		// are not output. In a range that empty element still carries its YearMonth.
 		if (avg != null)
 		{
 			buf.append("<Statistics");
@@ -147,6 +206,13 @@
 			// The Storage children sit between the average attributes and the closing tag.
 			appendStorageEntries(form, buf);
 			buf.append("</Statistics>");
+		}
+		else if (inRange)
+		{
+			// One of several months, so the empty element has to say which one it stands for.
+			buf.append("<Statistics");
+			buf.append(attribute("YearMonth", ym));
+			buf.append(" />");
 		}
 		else
 		{
@@ -189,4 +255,47 @@
 		}
 	}
 
+	/**
+	 * Lists every month from first to last, both included, oldest first. A malformed month, a last
+	 * month before the first one and a range over MAX_RANGE_MONTHS are refused.
+	 */
+	private String[] monthsBetween(String first, String last)
+		throws UserApiException
+	{
+		int from = monthIndex("YearMonth", first);
+		int to = monthIndex("EndYearMonth", last);
+		if (to < from)
+			throw new UserApiException("[Error] EndYearMonth is before YearMonth.");
+		int count = to - from + 1;
+		if (count > MAX_RANGE_MONTHS)
+			throw new UserApiException("[Error] a range may cover at most " + MAX_RANGE_MONTHS + " months.");
+
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			months[i] = monthName(from + i);
+		}
+		return months;
+	}
+
+	/**
+	 * Turns a month such as 2024-01 into a running count of months, so that ranges can cross a year.
+	 */
+	private int monthIndex(String name, String ym)
+		throws UserApiException
+	{
+		if (!ym.matches(MONTH_PATTERN))
+			throw new UserApiException("[Error] " + name + " must have the form yyyy-MM.");
+		return Integer.parseInt(ym.substring(0, 4)) * 12 + Integer.parseInt(ym.substring(5)) - 1;
+	}
+
+	/**
+	 * The reverse of monthIndex.
+	 */
+	private String monthName(int index)
+	{
+		int month = index % 12 + 1;
+		return (index / 12) + (month < 10 ? "-0" : "-") + month;
+	}
+
 }
